On the manual check screen, tapping the submit or price button always starts a fresh connectivity check, even while an earlier tap is still being worked on. Two quick taps on submit can send the same report twice, and submit followed by price can do both and open two screens. We want one action at a time: a later tap on either button should replace a connectivity check that is still running, and while a report is actually being sent further taps on them should do nothing. The loading dialog, toast and resulting screens should otherwise stay as they are.

The submit button and the price button both begin by asking NetUtils whether the box is connected, and each does so by attaching a brand new observer to whatever isBoxConnected returns. Nothing remembers that an earlier observer is still waiting. The observers are bound to viewLifecycleOwner, so the only thing that ever ends them is the view going away, not the answer they were waiting for.

The consequence is easiest to see with two quick taps on submit while the box is connected. Under the present lines each tap runs checkBoxConnected, two observers exist, each receives SUCCESS, and each calls submitReport. That is two POSTs of the same items and two calls to ReportSubmitSuccessActivity.startFromFragment. The loading dialog probably covers the buttons once it is up, but it only appears when a LOADING value is delivered, so there is a window between the tap and the dialog, and consent through agreePrivacy sits in front of it as well.

Mixing the buttons is worse in a way. Submit followed by price gives one observer that ends in submitReport and another that ends in openQueryOrQuotes, so the user gets a report sent and a price screen opened, in whichever order the answers arrive. There is a further hazard if NetUtils hands back the same LiveData on every call: an observer left over from a finished submission would then hear the answer to a later price check and submit again. I have to check whether that happens, but an observer that lets go once it has its answer removes the question.

So the rule I want is that the screen waits for at most one thing. I keep a single function value that stops the current wait, null when there is none, and a single helper that every step goes through. The helper stops the old wait, builds the observer, records how to stop it, and only then observes. On FAILURE or SUCCESS it stops the wait first and then calls the matching handler, which keeps the present order of dismissing the loading dialog before opening anything.

The order of recording before observing matters. LiveData can deliver a value it already holds from inside the observe call when the owner is started. If I recorded the stop function afterwards, a handler that had already moved on to the internet check would have its own stop function overwritten by the stale one. Recording first means a synchronous answer behaves exactly like a late one.

I considered simply ignoring every tap while anything is running. It is shorter, but it makes both buttons dead if a connectivity check never reaches a final status, whereas today a second tap at least tries again. Replacing a check is harmless because a check has no effect of its own; nothing is lost by dropping its answer. Disabling the buttons has the same weakness and also changes how they look.

A POST is different, because dropping its observer does not call it back. If a second tap replaced the wait at that stage, the first report would still go out, its outcome would be lost, and a second one might follow. Hence a separate flag that is set when the request has been handed to boxViewModel and cleared when it ends either way. Both buttons start with the box check, so testing the flag in the shared box step is enough, and a return with request code 920 passes through it too.

The flag has to be cleared before the result screen opens, not after. Request code 920 exists to run the submission again, so by the time it arrives the earlier run must count as finished. Clearing it first in both handlers guarantees that. A FAILURE with code 100, for example, clears the flag and then opens the success screen with 100, as now; a FAILURE with code 500 clears it and opens the QR code report, also as now.

With the new lines the double tap on submit goes like this. The first tap waits for the box; the second stops that wait and starts its own; one SUCCESS reaches one observer and submitReport runs once. If the second tap falls after the POST has started, the flag is true and the box step returns at once. Submit then price during the check ends only in openQueryOrQuotes, because the submit observer has been removed.

The price flow keeps its two stages. With no box but working internet, the box check gives FAILURE, that wait is stopped, the internet check takes its place, and SUCCESS there opens the query or the quotes. With neither, the toast for common_no_internet shows. What changes is that the nested observer becomes an ordinary step, so a tap during the internet stage replaces it just as it would replace the box stage.

The loading dialog needs care when a wait is replaced. Today two runs make two showLoading calls and two dismissLoading calls. If I removed the old observer without dismissing, there would be two shows and one dismiss, which could leave a dialog behind should showLoading create a new one each time. Stopping a wait therefore always dismisses, and the next LOADING value shows it again.

The view's destruction needs its own handling because the fragment object, and with it both new fields, can outlive the view. The observers end with the view lifecycle, so no handler would ever clear a flag left at true, and the buttons of a recreated view would stay dead. onDestroyView therefore resets both. I do not call dismissLoading there: the present lines do not, and whether it is safe that late would have to be checked in the base class. A POST under way at that moment is no longer tracked, which is no worse than now.

On types, I do not want the helper tied to the payload of each answer, since the connectivity results and the box reply probably carry different ones. It is generic over the value and takes a small function that yields the Result.Status, which is also where the existing status and code log lines go. One thing to confirm is that a fresh call does not first replay an old final value from a shared LiveData, because the helper acts on the first final status it sees. The QR code report, opened from two places with the same arguments, becomes one small function.

Tests should pin the counts, with controllable LiveData in place of the real checks. Two submits before the box answers must give one sendRequest; submit then price must give none and one opened price screen; a tap during the POST must start no box check. After a failed or successful POST, a result with request code 920 must be able to submit again, and so must a tap after the view is recreated mid-send. MainActivity only builds the fragment through newInstance, so nothing changes for it.

@@ -5,8 +5,10 @@
  * first asks NetUtils whether the box is connected, then either POSTs the check items through
  * boxViewModel or falls back to a QR code report screen. The price button runs a similar
  * connectivity chain that also accepts a plain internet connection, then opens an IMEI query or
- * the quotes screen. Every button action waits for agreePrivacy to report consent, and all
- * LiveData observers are bound to viewLifecycleOwner.
+ * the quotes screen. These two buttons share one wait: a later tap replaces a connectivity check
+ * that is still running, and neither does anything while a report is being sent. Every button
+ * action waits for agreePrivacy to report consent, and all LiveData observers are bound to
+ * viewLifecycleOwner.
  */
 package com.qualador.jdxzs.phone.check
 
@@ -23,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.analytics.SensorsConfig
 import app.check.PerformanceResult
@@ -90,6 +93,16 @@
      * separate from the base class viewModel and is used only by submitReport.
      */
     private val boxViewModel by viewModels<BoxCommunicateViewModel> { ViewModelFactory.getInstance() }
+    /**
+     * This ends the wait for the connectivity check or report transfer that is running now. It is
+     * null when nothing is being waited for, so the screen never waits for two answers at once.
+     */
+    private var stopWaiting: (() -> Unit)? = null
+    /**
+     * This is true from the moment a report is handed to boxViewModel until its outcome arrives.
+     * Unlike a connectivity check, a report on its way cannot be replaced by a later tap.
+     */
+    private var isSendingReport = false
 
     companion object {
         fun newInstance(): ManualPhoneCheckFragment {
@@ -137,10 +150,10 @@
         }
 
         when (requestCode) {
-            // Request code 920 re-runs the box check. If the box is connected, submitReport runs
-            // again; otherwise the QR code report opens.
+            // Request code 920 submits again from the box check on, under the same rules as a tap
+            // on the submit button.
             920 -> {
-                checkBoxConnected()
+                startSubmitReport()
             }
         }
     }
@@ -271,34 +284,87 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so none of them will clear these any more.
+        // The fragment can outlive its view, and the buttons of the next view must work again.
+        stopWaiting = null
+        isSendingReport = false
         super.onDestroyView()
     }
 
     /**
-     * Each call registers a new observer, tied to the view lifecycle, on the LiveData returned by
-     * NetUtils.isBoxConnected. LOADING shows the common loading dialog. FAILURE hides it and opens
-     * the QR code report with null data for the manual type. SUCCESS hides it and sends the report
-     * to the box.
-     */
-    private fun checkBoxConnected() {
-        NetUtils.isBoxConnected().observe(viewLifecycleOwner, Observer { result ->
-            Logger.d("status = ${result.status}")
-            Logger.d("code = ${result.code}")
-            when (result.status) {
+     * A connected box gets the report. Without one, the QR code report opens instead.
+     */
+    private fun startSubmitReport() {
+        waitForBox(
+                onFailure = {
+                    Logger.d("generate report qr code!!!")
+                    openReportQrCode()
+                },
+                onSuccess = {
+                    Logger.d("box is connected!!!")
+                    submitReport()
+                }
+        )
+    }
+
+    /**
+     * Submitting and obtaining a price both begin here, so this is where a tap is turned away
+     * while a report is being sent.
+     */
+    private fun waitForBox(onFailure: () -> Unit, onSuccess: () -> Unit) {
+        if (isSendingReport) {
+            return
+        }
+        waitFor(
+                NetUtils.isBoxConnected(),
+                statusOf = { result ->
+                    Logger.d("status = ${result.status}")
+                    Logger.d("code = ${result.code}")
+                    result.status
+                },
+                onFailure = { onFailure() },
+                onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Waits for the first FAILURE or SUCCESS of source, in place of any wait still running.
+     * LOADING shows the common loading dialog. The other two hide it and stop observing before
+     * their handler runs, so a handler is free to start the next wait.
+     */
+    private fun <T> waitFor(
+            source: LiveData<T>,
+            statusOf: (T) -> Result.Status,
+            onFailure: (T) -> Unit,
+            onSuccess: () -> Unit
+    ) {
+        stopCurrentWait()
+        val observer = Observer<T> { result ->
+            when (statusOf(result)) {
                 Result.Status.LOADING -> showLoading(com.qualador.jdxzs.common.R.string.loading)
                 Result.Status.FAILURE -> {
-                    dismissLoading()
-                    Logger.d("generate report qr code!!!")
-                    ReportQrCodeActivity.start(requireContext(), null,
-                            FunctionCheckModel.FunctionCheckType.FUNCTION_CHECK_TYPE_MANUAL)
+                    stopCurrentWait()
+                    onFailure(result)
                 }
                 Result.Status.SUCCESS -> {
-                    dismissLoading()
-                    Logger.d("box is connected!!!")
-                    submitReport()
+                    stopCurrentWait()
+                    onSuccess()
                 }
             }
-        })
+        }
+        // This is set before observing, because a source that already holds a value can answer
+        // within the observe call itself.
+        stopWaiting = {
+            source.removeObserver(observer)
+            dismissLoading()
+        }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopCurrentWait() {
+        val stop = stopWaiting
+        stopWaiting = null
+        stop?.invoke()
     }
 
     @SensorsDataInstrumented
@@ -328,49 +394,44 @@
                     R.id.manual_check_submit_report -> {
                         SensorsConfig.trackViewClick(v!!, ManualPhoneCheckFragment::class.java.name, arrayOf(), "提交报告")
                         // 提交
-                        checkBoxConnected()
+                        startSubmitReport()
                     }
                     R.id.manual_check_obtain_price -> {
                         SensorsConfig.trackViewClick(v!!, ManualPhoneCheckFragment::class.java.name, arrayOf(), "获取报价")
-
-                        // A connected box is enough to continue. If the box check fails, a second
-                        // check for general internet access decides: with it the flow continues,
-                        // and without it a no-internet toast is shown. Both continuing paths end
-                        // in openQueryOrQuotes.
-                        NetUtils.isBoxConnected().observe(viewLifecycleOwner, Observer { boxResult ->
-                            Logger.d("status = ${boxResult.status}")
-                            Logger.d("code = ${boxResult.code}")
-                            when (boxResult.status) {
-                                Result.Status.LOADING -> showLoading(com.qualador.jdxzs.common.R.string.loading)
-                                Result.Status.FAILURE -> {
-                                    dismissLoading()
-                                    NetUtils.isInternetAvailable().observe(viewLifecycleOwner, Observer { internetResult ->
-                                        Logger.d("status = ${internetResult.status}")
-                                        Logger.d("code = ${internetResult.code}")
-                                        when (internetResult.status) {
-                                            Result.Status.LOADING -> showLoading(com.qualador.jdxzs.common.R.string.loading)
-                                            Result.Status.FAILURE -> {
-                                                dismissLoading()
-                                                ToastUtils.show(R.string.common_no_internet)
-                                            }
-                                            Result.Status.SUCCESS -> {
-                                                dismissLoading()
-                                                openQueryOrQuotes()
-                                            }
-                                        }
-                                    })
-                                }
-                                Result.Status.SUCCESS -> {
-                                    dismissLoading()
-                                    openQueryOrQuotes()
-                                }
-                            }
-                        })
+                        startObtainPrice()
                     }
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * A connected box is enough to continue. If the box check fails, a second check for general
+     * internet access decides: with it the flow continues, and without it a no-internet toast is
+     * shown. Both continuing paths end in openQueryOrQuotes.
+     */
+    private fun startObtainPrice() {
+        waitForBox(
+                onFailure = {
+                    waitFor(
+                            NetUtils.isInternetAvailable(),
+                            statusOf = { result ->
+                                Logger.d("status = ${result.status}")
+                                Logger.d("code = ${result.code}")
+                                result.status
+                            },
+                            onFailure = { ToastUtils.show(R.string.common_no_internet) },
+                            onSuccess = { openQueryOrQuotes() }
+                    )
+                },
+                onSuccess = { openQueryOrQuotes() }
+        )
+    }
+
+    private fun openReportQrCode() {
+        ReportQrCodeActivity.start(requireContext(), null,
+                FunctionCheckModel.FunctionCheckType.FUNCTION_CHECK_TYPE_MANUAL)
     }
 
     private fun openQueryOrQuotes() {
@@ -392,18 +453,24 @@
         // The child fragment's current items are turned into a JSON tree by generateAppCodesReq
         // and POSTed through boxViewModel. The items are read at call time, so they reflect the
         // checks as they stand when the box check succeeds.
-        boxViewModel.sendRequest(BoxCommunicateReq(
+        val outcome = boxViewModel.sendRequest(BoxCommunicateReq(
                 "jdx-qa-service/app/inspection/report/receive/inspection-app/v2",
                 "POST",
                 Gson().toJsonTree(generateAppCodesReq(requireActivity(),
                         functionCheckFragment.items)))
-        ).observe(viewLifecycleOwner, Observer { result ->
-            Logger.d("status = ${result.status}")
-            Logger.d("code = ${result.code}")
-            when (result.status) {
-                Result.Status.LOADING -> showLoading(com.qualador.jdxzs.common.R.string.loading)
-                Result.Status.FAILURE -> {
-                    dismissLoading()
+        )
+        // Both handlers clear this before they open a screen, so that a result coming back from
+        // that screen can submit again.
+        isSendingReport = true
+        waitFor(
+                outcome,
+                statusOf = { result ->
+                    Logger.d("status = ${result.status}")
+                    Logger.d("code = ${result.code}")
+                    result.status
+                },
+                onFailure = { result ->
+                    isSendingReport = false
                     val code = result.code
                     // A FAILURE with code 100 or 101 still opens the success screen and passes the
                     // code along. Any other failure code falls back to the QR code report for the
@@ -412,18 +479,17 @@
                         ReportSubmitSuccessActivity.startFromFragment(
                                 this@ManualPhoneCheckFragment,
                                 code)
-                    } else
-                    ReportQrCodeActivity.start(requireContext(), null,
-                            FunctionCheckModel.FunctionCheckType.FUNCTION_CHECK_TYPE_MANUAL)
-                }
-                Result.Status.SUCCESS -> {
-                    dismissLoading()
+                    } else {
+                        openReportQrCode()
+                    }
+                },
+                onSuccess = {
+                    isSendingReport = false
                     Logger.d("transport app codes to box succeed!")
                     // A SUCCESS opens the same success screen as codes 100 and 101, but without a
                     // code.
                     ReportSubmitSuccessActivity.startFromFragment(this@ManualPhoneCheckFragment)
                 }
-            }
-        })
+        )
     }
 }
